The game helpers for a player's team do not agree on whose view they take. The versus symbol and the two abbreviations depend on the player's team, but the primary and secondary labels always put the away team first. For a home player, a row then reads the wrong way round around "vs.".

Let callers ask for both labels with the player's team first, and offer the whole matchup as one text, such as "AAA vs. BBB" or "BBB @ AAA", or null when it cannot be complete. An unknown team keeps away-first labels, and existing calls must give today's results.

The helpers on `Match.TeamGame` mix two points of view. `getOpponentName`, `getTeamName` and `getVersusSymbol` all take a `playerTeamId` and answer from that team's side. `getPrimaryLabel` and `getSecondaryLabel` take only a `Context`, so the primary label always comes from `awayTeam` and the secondary label always comes from `homeTeam`. A screen that places the symbol between the two labels gets the right order only when the player's team is the away team.

Take a game whose home team has id "h1" and abbreviation "AAA", and whose away team has id "a1" and abbreviation "BBB". For "h1", `getVersusSymbol` gives "vs.", but the primary label is the image URL of BBB and the secondary label is that of AAA. The row therefore reads as BBB "vs." AAA, although "vs." is meant to follow the home team. For "a1" the symbol is "@", and the labels already read correctly as BBB "@" AAA. Only the home case is wrong, which makes it easy to miss.

The labels need to know the player's team, so I give both of them an optional `playerTeamId` that defaults to null. For "h1", the primary label then resolves to the image URL of AAA and the secondary label to that of BBB. For "a1" the order stays BBB, then AAA. Without an id the order is also away first, which is what a neutral list of games needs and what every present call gets.

I prefer the optional parameter to a second pair of label functions, because the two labels are the same concept with one extra input. The cost is that a Kotlin default alone changes the signature that Java code sees. I annotate both functions with `@JvmOverloads`, so the form that takes only a `Context` still exists on the JVM. Whether any Java code calls them still has to be checked, but the annotation makes the answer unimportant.

The home or away decision is currently written out three times, each time as a `when` on `playerTeamId` against `homeTeam?.id` and `awayTeam?.id`. Adding it to the labels would make five copies, and the point of this work is that all five answers agree. I therefore put the rule in one private function, `getSideOf`, which returns a small private enum value or null. The three existing functions switch on that value and keep their branches in the same order, so the home team still wins if both ids happen to be equal.

I considered a helper that returns the matching team object itself, which would shorten the abbreviation functions further. The versus symbol needs the side and not the team, however, and the labels need the opposing team as well. One side value serves all of these uses, while team objects would take two helpers and still leave the symbol with its own comparison.

Null needs care, because the id is now optional. The comment in `getOpponentName` says that a null team never matches because `playerTeamId` is non-null, and that argument no longer holds for the labels. If the id were null and `homeTeam` were null too, comparing the id with `homeTeam?.id` would match and report the home side. `getSideOf` therefore tests for a null id before it looks at either team, and the comment moves there in a corrected form. The three older functions keep their non-null parameter.

With the sides settled, the matchup text is a composition of functions that already exist. `getMatchupText` joins `getTeamName`, `getVersusSymbol` and `getOpponentName` with single spaces, so "h1" gives "AAA vs. BBB" and "a1" gives "BBB @ AAA". If any of the three is null, the whole result is null. An id such as "x9" that matches neither team gives null, and so does a game with one team missing, since `getVersusSymbol` requires both teams. A partial text such as "AAA vs." would look like a display fault, so I would rather leave the fallback to the caller.

The labels treat an unknown id differently on purpose. They fall back to away first instead of returning null, because both images are still valid for the game and only the preferred order is unknown. Both labels must use the same condition for the swap, namely that the player's team is the home side. Otherwise one team could appear twice. If the home team is the player's team and `awayTeam` is null, the primary label still resolves and the secondary label is null, so the missing image stays on the opponent's side.

A test should use the "h1" and "a1" game and check both labels without an id, with each team's id and with "x9", and confirm that the two labels swap only for "h1". It should also pass a null id on a game without a home team, where the primary label must still come from the away team. For the text, it should pin both exact strings, and null for "x9", for a missing opponent and for a missing abbreviation. The symbol and both abbreviations deserve a check for each side as well, because they now depend on the shared rule.

@@ -4,6 +4,22 @@
 import com.garvevel.fantasy.util.formatRelative
 import com.garvevel.fantasy.util.DateUtil.parseDateTimeWithDefault
 import com.garvevel.fantasy.util.DateUtil.utcZone
+
+/** The side of a game that a player's team is on. */
+private enum class PlayerTeamSide { HOME, AWAY }
+
+/**
+ * The side of the team of [playerTeamId], or null if no id is given or it plays in neither team.
+ */
+private fun Match.TeamGame.getSideOf(playerTeamId: String?): PlayerTeamSide? {
+    return when (playerTeamId) {
+        // Checked first, so that a null id never matches a null team.
+        null -> null
+        homeTeam?.id -> PlayerTeamSide.HOME
+        awayTeam?.id -> PlayerTeamSide.AWAY
+        else -> null
+    }
+}
 
 /**
  * The current period index.
@@ -28,10 +44,15 @@
         }
 
 /**
- * The primary label, resolved from the away team.
+ * The primary label, resolved from the away team, or from the home team if that is the team of
+ * [playerTeamId].
  */
-fun Match.TeamGame.getPrimaryLabel(context: Context): String? {
-    return awayTeam?.getImageUrl(context)
+@JvmOverloads
+fun Match.TeamGame.getPrimaryLabel(context: Context, playerTeamId: String? = null): String? {
+    return when (getSideOf(playerTeamId)) {
+        PlayerTeamSide.HOME -> homeTeam?.getImageUrl(context)
+        else -> awayTeam?.getImageUrl(context)
+    }
 }
 
 /**
@@ -43,20 +64,24 @@
 }
 
 /**
- * The secondary label, resolved from the home team.
+ * The secondary label, resolved from the home team, or from the away team if the home team is the
+ * team of [playerTeamId].
  */
-fun Match.TeamGame.getSecondaryLabel(context: Context): String? {
-    return homeTeam?.getImageUrl(context)
+@JvmOverloads
+fun Match.TeamGame.getSecondaryLabel(context: Context, playerTeamId: String? = null): String? {
+    return when (getSideOf(playerTeamId)) {
+        PlayerTeamSide.HOME -> awayTeam?.getImageUrl(context)
+        else -> homeTeam?.getImageUrl(context)
+    }
 }
 
 /**
  * The abbreviation of the opposing team of [playerTeamId], or null if it plays in neither team.
  */
 fun Match.TeamGame.getOpponentName(playerTeamId: String): String? {
-    // A null team never matches, since playerTeamId is non-null.
-    return when (playerTeamId) {
-        homeTeam?.id -> awayTeam?.abbreviation
-        awayTeam?.id -> homeTeam?.abbreviation
+    return when (getSideOf(playerTeamId)) {
+        PlayerTeamSide.HOME -> awayTeam?.abbreviation
+        PlayerTeamSide.AWAY -> homeTeam?.abbreviation
         else -> null
     }
 }
@@ -65,11 +90,22 @@
  * The abbreviation of the team of [playerTeamId], or null if it plays in neither team.
  */
 fun Match.TeamGame.getTeamName(playerTeamId: String): String? {
-    return when (playerTeamId) {
-        homeTeam?.id -> homeTeam?.abbreviation
-        awayTeam?.id -> awayTeam?.abbreviation
+    return when (getSideOf(playerTeamId)) {
+        PlayerTeamSide.HOME -> homeTeam?.abbreviation
+        PlayerTeamSide.AWAY -> awayTeam?.abbreviation
         else -> null
     }
+}
+
+/**
+ * The matchup with the team of [playerTeamId] first, e.g. "AAA vs. BBB" at home or "AAA @ BBB"
+ * away, or null if it plays in neither team or either abbreviation is missing.
+ */
+fun Match.TeamGame.getMatchupText(playerTeamId: String): String? {
+    val teamName = getTeamName(playerTeamId) ?: return null
+    val versusSymbol = getVersusSymbol(playerTeamId) ?: return null
+    val opponentName = getOpponentName(playerTeamId) ?: return null
+    return "$teamName $versusSymbol $opponentName"
 }
 
 /**
@@ -78,9 +114,9 @@
 fun Match.TeamGame.getVersusSymbol(playerTeamId: String): String? {
     // Both teams must be present, so a known team without an opponent still gets no symbol.
     return if (homeTeam != null && awayTeam != null) {
-        when (playerTeamId) {
-            homeTeam?.id -> "vs."
-            awayTeam?.id -> "@"
+        when (getSideOf(playerTeamId)) {
+            PlayerTeamSide.HOME -> "vs."
+            PlayerTeamSide.AWAY -> "@"
             else -> null
         }
     } else {
